The hammer process DAO can turn rows into `HammerProcessModel` objects only when the query fits a `SqlParam`. Caller-written SQL, such as a join, a subselect or a LIMIT, has to go through `rawQuery`. That method hands back only a callback, so every caller must write its own anonymous callback, map the cursor and collect the results.

We want raw SQL results available directly as hammer process models:
- as a full list, which is empty when nothing matches;
- as a single model, which is null when nothing matches.

The mapping should be the same as the one `queryAll` already uses.

Today the class offers three read paths. `query(SqlParam)` lets the component build `HammerProcessModel` objects from the table, given the class. `queryAll` runs `query(param, callback)` and builds its own list: inside an anonymous `QueryCallback`, each `queryReal(Cursor)` call creates a model, fills it with `fromDdCursor` and adds it to the list. `rawQuery` forwards caller-written SQL and its arguments to the component along with whatever callback the caller supplies. The header comment says as much: rows can be read "in three ways".

The gap is the combination of the last two. A caller with SQL that `SqlParam` cannot express, such as an aggregate subselect, an explicit LIMIT or a join against another table, can reach the database only through `rawQuery`. It then has to repeat what `queryAll` does: declare a list, write an anonymous `QueryCallback`, call `fromDdCursor` and add each model. The mapping from cursor to hammer model is this DAO's job, so it belongs here rather than spread over callers. Hammer process rows are read widely, by the guide screens, the result dialog, several assembly process classes and a test that reads strokes back with `queryAll`.

I want two public methods. The first, `rawQueryAll(String sql, String[] selectionArgs)`, returns a `List<HammerProcessModel>`. Like `queryAll`, it returns an empty list, never null, when nothing matches. The second, `rawQueryFirst`, returns the first mapped model or null when the SQL yields nothing. That covers the common "latest stroke for this UUID" style of lookup without each caller checking `isEmpty` and calling `get(0)`.

These methods are not on `HammerProcessDao`. Changing that interface would force every implementation to follow, and I have not checked how many there are. So the new methods are plain public methods on this class, without `@Override`. Callers that declare their variable as `HammerProcessDao` keep compiling and see no difference. Code that wants the new methods uses `HammerProcessDaoImpl` directly, which several callers already do when they chain `new HammerProcessDaoImpl().queryAll(...)` or `.queryCount(...)`.

The obvious approach is to copy the anonymous callback from `queryAll` into the new method, but then the mapping would live in two places and could drift. Instead I will pull it into one private factory, `collectInto(List<HammerProcessModel> list)`, which returns a `QueryCallback` that:
- appends one model per `queryReal` call, built exactly as today with `new HammerProcessModel()` and `fromDdCursor(cursor)`;
- does nothing in `queryEmptyReal`.

`queryAll` then becomes `query(param, collectInto(list))` followed by `return list`. Its behaviour is unchanged: same callback body, same list, same return. Its existing comment about returning right after `query` and never returning null stays true.

I also considered letting the component map raw SQL itself, the way `query(SqlParam)` gets a class argument. The only raw entry point the file uses is `db.rawQuery(sql, selectionArgs, callback)`, and I do not want to guess at component methods that are not already called here. Going through the existing `rawQuery` with the shared callback uses only calls this class already makes. It also keeps the same cursor-driven mapping as `queryAll`, so the two results are directly comparable.

`rawQueryAll` inherits the same timing assumption as `queryAll`. The list is returned as soon as `rawQuery` returns, so it holds rows only if the component delivers them synchronously through `queryReal` before then. `queryAll` already relies on this, and the callers that use it treat the result as complete, so the assumption is probably sound for this component. I will still state it in a comment on the new method rather than leave it implicit.

`rawQueryFirst` is built on `rawQueryAll`, so every row the SQL returns is still read and mapped before the first is picked. I will say in its comment that callers wanting one row should put LIMIT 1 in their SQL. I will not append a LIMIT myself, because rewriting caller SQL could break statements that already end in LIMIT or use UNION.

Other edge cases:
- An empty result: `queryEmptyReal` adds nothing, so `rawQueryAll` gives an empty list and `rawQueryFirst` gives null.
- Null `selectionArgs` are passed through to `rawQuery` unchanged, exactly as today.
- The SQL must name its own table, as the `rawQuery` comment already warns. It should select the columns `fromDdCursor` reads, otherwise the models come back partly filled. I note both in the new comments.

Two examples, assuming each matching row triggers one `queryReal` call. First, `"SELECT * FROM HammerProcessModel WHERE UUID = ?"` with `{"abc"}`, where three rows match. Today the caller gets nothing back from `rawQuery` and must collect the rows in its own callback. Afterwards `rawQueryAll` returns a list of three models and `rawQueryFirst` returns the first of them. Second, the same SQL with `{"none"}`, where nothing matches. `rawQueryAll` returns an empty list and `rawQueryFirst` returns null.

Beyond the new methods, the header comment must stop claiming there are exactly three read paths, and should say what the two new methods do. The comment on `rawQuery` stays as it is. The refactor of `queryAll` needs no new imports: `ArrayList`, `List`, `Cursor` and `QueryCallback` are already imported.

A test should insert a few hammer rows under one UUID, for example through `insert` with `Strategy.REPLACE` as the process classes do, then check three things:
- `rawQueryAll` with a `WHERE UUID = ?` returns the same count as `queryCount` for that UUID;
- its models carry the stored values;
- `rawQueryFirst` with an `ORDER BY` and LIMIT 1 returns the expected row.

A second case with an unknown UUID should pin down an empty list and a null result. The existing `queryAll` tests keep passing unchanged, which checks that the refactor did not alter its output.

@@ -1,8 +1,10 @@
 /*
- * Implements HammerProcessDao over the shared DB_BASE BaseDbComponent. Rows can be read in three
+ * Implements HammerProcessDao over the shared DB_BASE BaseDbComponent. Rows can be read in several
  * ways: query(SqlParam) lets the component map the table straight into HammerProcessModel objects,
  * queryAll maps each cursor row itself through fromDdCursor, and rawQuery runs caller-written SQL
- * in the same callback style. Unlike several sibling classes, update forwards the caller's
+ * in the same callback style. rawQueryAll and rawQueryFirst combine the last two: caller-written
+ * SQL whose rows are mapped through fromDdCursor into a list or a single model, so callers need
+ * not write their own callback. Unlike several sibling classes, update forwards the caller's
  * strategy and queryCount is delegated to the component.
  */
 package com.tj.cn.baseframework.dao.impl;
@@ -84,19 +86,7 @@
         List<HammerProcessModel> list = new ArrayList<>();
         // Returns right after query, so the list holds rows only if queryReal runs before then; an
         // empty match leaves the list empty, never null.
-        query(param, new QueryCallback() {
-            @Override
-            protected void queryReal(Cursor cursor) {
-                HammerProcessModel model = new HammerProcessModel();
-                model.fromDdCursor(cursor);
-                list.add(model);
-            }
-
-            @Override
-            protected void queryEmptyReal(String message) {
-
-            }
-        });
+        query(param, collectInto(list));
         return list;
     }
 
@@ -111,4 +101,39 @@
         // SQL must name its own table.
         db.rawQuery(sql, selectionArgs, callback);
     }
+
+    // Runs caller-written SQL and maps each delivered row into a HammerProcessModel through
+    // fromDdCursor, exactly as queryAll does. The SQL must name its own table and should select the
+    // columns fromDdCursor reads. Like queryAll, the list is returned right after rawQuery, so it
+    // holds rows only if queryReal runs before then; an empty match gives an empty list, never null.
+    public List<HammerProcessModel> rawQueryAll(String sql, String[] selectionArgs) {
+        List<HammerProcessModel> list = new ArrayList<>();
+        rawQuery(sql, selectionArgs, collectInto(list));
+        return list;
+    }
+
+    // Same as rawQueryAll but returns only the first mapped model, or null when the SQL matches
+    // nothing. Every returned row is still read, so add LIMIT 1 to the SQL when only one is wanted.
+    public HammerProcessModel rawQueryFirst(String sql, String[] selectionArgs) {
+        List<HammerProcessModel> list = rawQueryAll(sql, selectionArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Builds the callback shared by queryAll and rawQueryAll: each queryReal call becomes one model
+    // appended to list, and an empty result adds nothing.
+    private QueryCallback collectInto(final List<HammerProcessModel> list) {
+        return new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                HammerProcessModel model = new HammerProcessModel();
+                model.fromDdCursor(cursor);
+                list.add(model);
+            }
+
+            @Override
+            protected void queryEmptyReal(String message) {
+
+            }
+        };
+    }
 }
